The first-run tests check agreeing inside a linked text only for 《隐私政策》, and closing a text is never checked to leave consent unset. Agreeing should be covered for both texts, and closing 《用户协议》 should be confirmed not to count as consent, because a mix-up there would misrecord the user's choice.

The agreement dialog links to two texts, and each text dialog has its own positive and negative buttons. agreeingInTheTextDialogStoresTheSameConsentAndRestarts taps only 《隐私政策》 before it presses the positive button. The closing step for agreementText presses the negative button and then checks only that agreementText is no longer showing. If that button stored consent while closing the text, this assertion would still pass.

For the positive button, I want the same steps run for either label, so the body of the existing test moves into a helper that takes the label, and each label gets its own test. Looping over both labels inside one test is less suitable: the first pass leaves consent stored, so the second would not begin from a first run. Separate tests also show in the failing test's name which text is broken. The existing test keeps its name and its checks.

For the negative button, the place right after agreementText closes is the right one, because the activity and the agreement dialog are already there. Two assertions suffice: store.b() is false, and the agreement dialog is still showing. They have to run before 《隐私政策》 is tapped, so that the result belongs to the first text alone. The production code behind both links is probably shared, but the tests should not depend on that.

With 《隐私政策》 as the label, the positive button is followed by the same checks as today: store.b() is true and the restart into activity_splash arrives. With 《用户协议》, no positive button is pressed in these tests at present; the new test presses it and expects the same two outcomes. If the negative button wrongly stored consent, agreementText.isShowing would be false and the present check would pass, whereas assertFalse(store.b()) would now fail at that step.

@@ -133,6 +133,9 @@
         agreementText.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertFalse(agreementText.isShowing)
+        // Closing the text is no consent, and the agreement dialog still waits for an answer.
+        assertFalse(store.b())
+        assertTrue(agreement(activity).requireDialog().isShowing)
 
         tap(agreement(activity), "《隐私政策》")
         val policyText = ShadowDialog.getLatestDialog() as AlertDialog
@@ -141,13 +144,21 @@
     }
 
     @Test
-    fun agreeingInTheTextDialogStoresTheSameConsentAndRestarts() {
-        val activity = startMain()
-        tap(agreement(activity), "《隐私政策》")
-        val policyText = ShadowDialog.getLatestDialog() as AlertDialog
+    fun agreeingInTheTextDialogStoresTheSameConsentAndRestarts() =
+        agreeInTheTextOf("《隐私政策》")
+
+    @Test
+    fun agreeingInTheUserAgreementTextStoresTheSameConsentAndRestarts() =
+        agreeInTheTextOf("《用户协议》")
+
+    /** Opens the text behind the link [label], agrees there and checks consent and restart. */
+    private fun agreeInTheTextOf(label: String) {
+        val activity = startMain()
+        tap(agreement(activity), label)
+        val linkedText = ShadowDialog.getLatestDialog() as AlertDialog
         // The text dialog's positive button agrees, with the same effect on the store as the
         // agreement dialog's own button.
-        policyText.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        linkedText.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(store.b())
         waitUntil("the restart into activity_splash") { restartedIntoSplash() }
